A GET request can only be made today when there is at least one query parameter. With an empty parameter map, or none at all, building the URL fails before anything is sent. Plain endpoints without a query should be usable too: the request should go to the URL exactly as given. Requests that do carry parameters must keep producing the same query string.

The need comes from how buildUrl starts. It takes an iterator over the parameter entries and calls next() straight away, before any hasNext() check, so an empty map throws NoSuchElementException. The method clearly means to support the empty case, because after assembling the string it tests sb.isEmpty() and returns url. That branch can never be taken at present: once the first entry has been written, the builder holds at least an equals sign. performGetRequest has a second obstacle: it casts second to a non-null Map, so an absent map fails with a NullPointerException at the cast, before buildUrl is even entered.

I want the assembly to be a single loop over whatever entries exist, writing the ampersand only when the builder already holds something. That makes the existing empty check reachable and lets it do its job. The alternative is an early return for an empty map in front of the iterator code, but that would state the same rule twice and leave the first entry and the remaining entries formatted by two copies of the same lines. Handling the case only in performGetRequest would be narrower still, since anyone calling buildUrl directly would keep hitting the exception.

An absent map should mean the same as an empty one, so the parameter of buildUrl becomes nullable and the cast in performGetRequest becomes nullable with it. Existing callers that pass a map are unaffected by the wider type. The comment saying at least one entry is expected becomes false, so it has to be reworded, and the one in performGetRequest should mention the new case. A slot holding something other than a map still fails at the cast, which is right, because that is a mismatched instance and not a request without a query.

Two inputs show the difference. For an ordered map with a set to "1 2" and b set to null, the present lines assemble a=1+2&b= and the new loop assembles exactly the same text: values are still encoded as UTF-8, null still becomes an empty value, and keys are still written as they are. For an empty map, the present lines throw NoSuchElementException, while the new ones leave the builder empty and return url untouched, with no trailing question mark. Testing the builder for emptiness is a safe way to detect the first entry, because every entry writes an equals sign, even one with an empty key and a null value.

Tests should pin down buildUrl with an empty map and with null, both returning the given URL unchanged, including one that already contains a question mark. They should also cover one entry, several entries in a LinkedHashMap so the order is fixed, and a null value in first and in later position, to show that the separators and the encoding stay as they are.

@@ -312,8 +312,9 @@
         var httpsURLConnection: HttpsURLConnection? = null
         try {
             // Expects the url-and-params constructor layout; query parameters follow the map's
-            // iteration order.
-            val buildUrl = buildUrl(first as String, second as Map<String, String?>)
+            // iteration order. Without any parameters the request goes to the URL as it was
+            // given.
+            val buildUrl = buildUrl(first as String, second as Map<String, String?>?)
             val s = "GET Request URL: $buildUrl"
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", s, null)
@@ -524,21 +525,19 @@
             }
         }
 
-        // Expects at least one entry; null values are sent as empty strings.
+        // A null or empty map means a request without a query, and url is returned unchanged;
+        // null values are sent as empty strings.
         @JvmStatic
-        fun buildUrl(url: String, params: Map<String, String?>): String {
+        fun buildUrl(url: String, params: Map<String, String?>?): String {
             val builder = StringBuilder()
-            val iterator = params.entries.iterator()
-            var entry = iterator.next()
-            builder.append(entry.key)
-            builder.append("=")
-            builder.append(if (entry.value != null) URLEncoder.encode(entry.value, "UTF-8") else "")
-            while (iterator.hasNext()) {
-                entry = iterator.next()
-                builder.append("&")
-                builder.append(entry.key)
+            for ((key, value) in params.orEmpty()) {
+                // Every entry writes at least "=", so the builder is empty only before the first.
+                if (builder.isNotEmpty()) {
+                    builder.append("&")
+                }
+                builder.append(key)
                 builder.append("=")
-                builder.append(if (entry.value != null) URLEncoder.encode(entry.value, "UTF-8") else "")
+                builder.append(if (value != null) URLEncoder.encode(value, "UTF-8") else "")
             }
             val sb = builder.toString()
             if (sb.isEmpty()) {
